When a mixed message contains segments that are neither UTF-8 text nor GBK voice, they vanish silently, and the code that started the parse cannot tell that content was lost. Let the caller find out which segments were not understood, without changing how recognised segments are parsed.

parseList walks the list and tests each segment's type: 18 goes to parseUtf8Text, 0x64 goes to parseGbkSegment, and there is no final branch. A segment of any other type falls through, and because the method is void nothing records that it was there. A message made only of unknown types therefore ends the same way as an empty list, and the calling code has no basis for showing a fallback or trying another parser.

I want the method to return the segments it did not handle, in list order. A plain count would show that something was lost but not what, and the caller would have to repeat the type checks to find out. Appending placeholder text to msgData is the other tempting route, but each text segment starts at msgData.getText().length(), so a placeholder would shift the spans of later text and change what is displayed today. Returning the segments themselves leaves that decision to the caller and keeps msgData as it is.

Take a list with types 18, 7 and 0x64. At present the first and third are parsed and the 7 leaves no trace. With the new lines the same two are parsed in the same order, and the result holds exactly the type 7 segment. For a list with only types 18 and 0x64, or for an empty list, the result is an empty list and never null, so it can be iterated without a check. If every segment is unknown, the result has the same size as the input.

SegmentParser calls parseList as a bare statement, so it still compiles and simply ignores the result until someone wants to use it. The class comment says that other types are skipped, which needs to mention the return value as well. A test should pin down the order of several unknown segments placed between known ones, the empty result when all are recognised, and that msgData's text is the same with and without an unknown segment in the list.

@@ -3,7 +3,8 @@
  * UTF-8 text scanned for tips, flags and emoticons, and type 0x64 segments carry a GBK voice path
  * stored as an AudioMsg. Each text segment starts at the current length of msgData's text, so its
  * spans follow whatever earlier segments appended. Voice segments append no text and do not shift
- * later positions. Segments of any other type are skipped.
+ * later positions. Segments of any other type leave msgData untouched and are handed back to the
+ * caller in list order.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -26,8 +27,11 @@
      * @param list  字节段列表
      * @param msgData   Message的信息
      * @param chatMsg   消息结构
+     * @return  未识别类型的字节段, 保持原有顺序; 全部识别时返回空列表
      */
-    public static void parseList(ArrayList<ByteSegment> list, MsgData msgData, ChatMsg chatMsg) {
+    public static ArrayList<ByteSegment> parseList(ArrayList<ByteSegment> list, MsgData msgData, ChatMsg chatMsg) {
+        ArrayList<ByteSegment> skipped = new ArrayList<ByteSegment>();
+
         for (int i = 0; i < list.size(); i++) {
 
             ByteSegment currSeg = list.get(i);
@@ -37,8 +41,14 @@
                 parseUtf8Text(list.get(i), msgData, msgData.getText().length(), chatMsg);
             } else if (currSeg.getType() == 0x64) {
                 parseGbkSegment(list.get(i), msgData, chatMsg);
+            } else {
+                // Neither text nor voice. Nothing is appended here, since placeholder text would
+                // shift the spans of later text segments.
+                skipped.add(currSeg);
             }
         }
+
+        return skipped;
     }
 
     /**
